A makeup entry in this list shows its download state only through pictures: a download or refresh icon, a progress bar, a faded thumbnail and a coloured border. Someone using a screen reader gets none of that from the binding code, so they cannot tell a failed download from one that is running or an entry that is ready. The screen that hosts the list should be able to supply the spoken text for each entry, based on its current download state and whether it is highlighted. Hosts that supply nothing must see no change.

The binding code settles everything a sighted user needs to know about an entry. Status 0 leaves only the download button, status 1 leaves only the progress bar and fades the thumbnail to 0.6, and any other value hides both. An id found in `downFailedList` swaps the download icon for the refresh icon. Selection appears as a border colour and as `vb.tvName.isSelected`.

None of this reaches the row as text. The places that decide the icon, the alpha and the border only set visual properties, and `vb.root` gets no description there. A screen reader is probably left with the entry name from `tvName`, plus whatever it makes of the selected flag. The difference between "not downloaded", "failed, tap to retry" and "downloading" lies in which drawable is set and which view is visible, and neither of those is a sentence anyone can hear.

The obvious fix would be to write the sentences here, but they need translated strings, and I would have to assume resource names that I have not checked. The wording also depends on the screen: one host may want "tap to retry", another only "failed". So I let the host provide the text through an optional function, `describeEntry`, and keep the adapter responsible for the part it alone knows, which is the state it has just drawn. The function receives the entry, the state and the highlight flag.

I do not want to hand the raw status to the host. The number says nothing about a failed download, because failure comes from `downFailedList` and not from the status. It also says nothing about an entry with an empty `effectFile`, for which the indicator code never asks for a status. An enum, `EntryState`, with the values `DOWNLOADABLE`, `FAILED`, `DOWNLOADING` and `READY`, covers exactly the pictures that the row can show, and a host can use it in an exhaustive `when`.

The state should come out of the same branches that set the indicators, so that text and pictures cannot drift apart. The existing `when` therefore becomes an expression whose value is the state. The empty `effectFile` branch yields `READY` after it hides both indicators. The other branch picks a value from the `status` it has already read, so describing the row adds no further call to `getMakeUpEntityWithRangeStatus`.

The order of the checks matters when an id is still in `downFailedList` while a retry is running. Take an entry with id 42, a non-empty `effectFile`, status 1 and "42" in the list. Today the refresh drawable is set, but the download button is hidden, so the user sees the progress bar over a thumbnail at alpha 0.6. The state must then be `DOWNLOADING` and not `FAILED`. I test for status 1 first, then for anything other than 0, and only then look at the failure flag.

With the same entry at status 0, the row today shows the refresh icon at alpha 1 and the binding leaves the description of the row alone. With a host function in place, the pictures are identical and the function is called with `FAILED`. If the host returns "Rose, download failed", that string becomes the `contentDescription` of `vb.root`. If "42" is not in the list, the function gets `DOWNLOADABLE`. The drawable and the state both use one local, `downloadFailed`, so the icon and the spoken text agree on what counts as a failure.

For the highlight I pass `vb.tvName.isSelected` and not `item.selected`. The border rules can withhold the highlight from an entry that is marked as selected but is not ready, and a spoken "selected" would then contradict the screen. Reading the flag back from the name view after the border has been decided gives the host what is actually drawn. It also means that the border branches can stay as they are, and that the description has to be set at the end of the bind.

Recycling needs some care. A view that was described as failed can be reused for an entry that is ready, so the description has to be written on every bind whenever a host function exists, even if that function returns null. Null clears the old text and leaves the screen reader to its default reading of the row. If there is no host function at all, the adapter must not touch `contentDescription`, because the layout may set one of its own. The function is a constructor `val`, so it cannot disappear halfway and leave stale text behind.

Existing callers build the adapter as `LiveBeautyItemMakeupPartAdapter(context, item.makeUpList)`. A third parameter that defaults to null keeps that call compiling, and with null the only extra work is choosing an enum value. The map types that mention the class are unaffected, since its name and type parameters stay the same. As the last parameter it can also be passed as a trailing lambda.

There is one limit that the parameter documentation should state. The text is as fresh as the last bind, just like the icons. A host that adds an id to `downFailedList` has to rebind the row before the refresh icon appears, and the description follows at that same moment. Since a description on a row normally replaces the text of its children when it is read out, the documentation should also tell hosts to include the entry name in what they return.

Tests should bind an entry for each state and check the value that the host function receives: status 0 with and without the id in `downFailedList`, status 1 with the id in the list, status 2, and an empty `effectFile`. One more test should rebind the same view with a function that first returns text and then null, and expect the description to be cleared. A last one should bind without a function and expect a description set beforehand on `vb.root` to survive.

@@ -4,7 +4,8 @@
  * DownloadMakeUpHelper.getMakeUpEntityWithRangeStatus, which is called once for the indicators and
  * again for the border. downFailedList is only read here; a listed id shows the refresh icon in
  * place of the download icon. setViewClickListener runs once per binding, while setViewClickData
- * runs on every bind.
+ * runs on every bind. A host that passes describeEntry can turn the download state and highlight
+ * of each entry into text for screen readers, which otherwise get nothing from the indicators.
  */
 package com.dalvedex.chat.video.beauty.ui.adapter
 
@@ -22,12 +23,41 @@
 import ui.res.DimenUtils
 import ui.res.ResourceUtils as ResourceHelper
 
-class LiveBeautyItemMakeupPartAdapter(context: Context, list: List<BeautyPartialMakeUpEntity>?) :
+/**
+ * @param describeEntry returns the text a screen reader speaks for an entry, given its state and
+ * whether it is drawn as selected. The text stands in for the whole row, so it should include the
+ * entry name. Null clears the description of the row. It is called on every bind, so the text is
+ * as current as the indicators. Without it the adapter leaves the description alone.
+ */
+class LiveBeautyItemMakeupPartAdapter(
+    context: Context,
+    list: List<BeautyPartialMakeUpEntity>?,
+    private val describeEntry: ((
+        item: BeautyPartialMakeUpEntity,
+        state: EntryState,
+        highlighted: Boolean
+    ) -> CharSequence?)? = null
+) :
     SimpleAdapter<ItemLiveBeautyFilterBinding, BeautyPartialMakeUpEntity>(
         context,
         list
     ) {
     val downFailedList = mutableListOf<String>()
+
+    /** What the indicators of an entry currently show. */
+    enum class EntryState {
+        /** The download button shows with its default icon. */
+        DOWNLOADABLE,
+
+        /** The download button shows with the refresh icon, as the id is in downFailedList. */
+        FAILED,
+
+        /** The progress bar shows, even if an earlier attempt failed. */
+        DOWNLOADING,
+
+        /** Neither indicator shows. */
+        READY
+    }
 
     override fun onBindViews(
         vb: ItemLiveBeautyFilterBinding,
@@ -50,12 +80,14 @@
                 it.marginEnd = DimenUtils.dpToPx(10)
             }
         }
-        when {
+        // Each branch sets the indicators and yields the state they show
+        val entryState = when {
             // With no effect file there is nothing to fetch, so neither indicator shows and the
             // icon is opaque.
             TextUtils.isEmpty(item.effectFile) -> {
                 ViewVisibleUtils.setGone(vb.pbLoading, vb.ivDownload)
                 vb.ivIcon.alpha = 1f
+                EntryState.READY
             }
 
             else -> {
@@ -69,8 +101,9 @@
                     vb.pbLoading,
                     status == 1
                 )
+                val downloadFailed = downFailedList.contains(item.id.toString())
                 vb.ivDownload.setImageResource(
-                    if (downFailedList.contains(item.id.toString())) {
+                    if (downloadFailed) {
                         R.drawable.icon_face_refresh_default
                     } else {
                         R.drawable.icon_face_down_default
@@ -79,6 +112,13 @@
                 // Status 0 leaves only the download button and alpha 1, status 1 only the progress
                 // bar and alpha 0.6, and other values hide both.
                 vb.ivIcon.alpha = if (status == 1) 0.6f else 1f
+                // A failed id only counts while the download button shows, not during a retry
+                when {
+                    status == 1 -> EntryState.DOWNLOADING
+                    status != 0 -> EntryState.READY
+                    downloadFailed -> EntryState.FAILED
+                    else -> EntryState.DOWNLOADABLE
+                }
             }
         }
         val roundingParams = vb.ivIcon.hierarchy?.roundingParams?.apply {
@@ -105,6 +145,12 @@
             }
         }
         vb.ivIcon.setRoundParams(roundingParams)
+        // The highlight is read from tvName, not item.selected, because an entry that is not ready
+        // can be selected without being drawn so. A null text is written too, so a recycled view
+        // does not keep the description of its previous entry.
+        describeEntry?.let { describe ->
+            vb.root.contentDescription = describe(item, entryState, vb.tvName.isSelected)
+        }
     }
 
     override fun onViewBindingCreated(vb: ItemLiveBeautyFilterBinding) {
